The pokefarm screen draws the recipe's output icon beside the stone icon at the top of the panel. Hovering over it shows nothing, even though every grid cell has a hover tooltip. Players should be able to hover the output icon and see what the recipe produces.

Today `render` gives tooltips in two ways. The production hint has its own inline strict-bounds check. The nine grid cells go through `createNewTooltip`, which tests a hard-coded 22x22 square and shows `Component.translatable(displayedRecipe[i][j])`. The output icon comes from `displayedRecipe[3][0]` and is drawn at panel offset (114, 5) as a 16x16 blit in `renderBg`. No hover check covers that area, so the one item the recipe actually yields is the only recipe element without a name on hover.

I could copy the inline condition from the production hint a third time. Instead I pull the bounds test into a helper that takes a width, a height and a ready-made `Component`. `createNewTooltip` keeps its signature and its 22x22 behaviour by passing 22, 22 and the cell's translatable text. The new output-icon tooltip uses the same helper with 16, 16 and `Component.translatable(displayedRecipe[3][0])`. This keeps the strict-comparison convention in one place. I leave the production hint check as it is so nothing else changes.

`render` calls `renderBackground` and `super.render` before any tooltip code, and they run `renderBg`, which assigns `displayedRecipe` before any tooltip code reads it. So the output tooltip relies on the same state the cell tooltips already rely on. Because the bounds are strict, the live area for the icon is columns leftPos+115 to leftPos+129 and rows topPos+6 to topPos+20. The icon spans rows 5 to 20, and the grid hover boxes start at row 48, so the two cannot both fire. The production hint sits at x 204, so it cannot overlap either. A test should hover inside the icon and expect a tooltip, and hover at exactly leftPos+114 and expect none. At the existing test call with the mouse at (0, 0), it should still render nothing extra.

For example, take the mouse at (leftPos+120, topPos+10). The present code shows no tooltip. The new code shows the translated `displayedRecipe[3][0]`. With the mouse at (leftPos+100, topPos+60), both versions show the tooltip for cell [0][0], because (92, 48) is that cell's corner with a 22-pixel span.

@@ -74,6 +74,9 @@
         if (mouseX > this.leftPos + 204 && mouseX < this.leftPos + 204 + 12 && mouseY > this.topPos + 100 && mouseY < this.topPos + 100 + 16)
             guiGraphics.renderTooltip(this.font, Component.translatable("Produces 1 item for each line of pokemon around"), mouseX, mouseY);
 
+        // The 16x16 output icon drawn at panel offset (114, 5) names the produced item on hover.
+        createHoverTooltip(114, 5, 16, 16, Component.translatable(displayedRecipe[3][0]), mouseX, mouseY, guiGraphics);
+
         createNewTooltip(origin - 36, 48, 0, 0, mouseX, mouseY, guiGraphics);
         createNewTooltip(origin - 12, 48, 0, 1, mouseX, mouseY, guiGraphics);
         createNewTooltip(origin + 12, 48, 0, 2, mouseX, mouseY, guiGraphics);
@@ -173,9 +176,14 @@
     }
 
     private void createNewTooltip(int left, int top, int i, int j, int mouseX, int mouseY, GuiGraphics guiGraphics) {
-        // Strict bounds give a 22x22 hover square starting at the given panel offset.
-        if (mouseX > this.leftPos + left && mouseX < this.leftPos + left + 22 && mouseY > this.topPos + top && mouseY < this.topPos + top + 22)
-            guiGraphics.renderTooltip(this.font, Component.translatable(displayedRecipe[i][j]), mouseX, mouseY);
+        // Each recipe cell uses a 22x22 hover square starting at the given panel offset.
+        createHoverTooltip(left, top, 22, 22, Component.translatable(displayedRecipe[i][j]), mouseX, mouseY, guiGraphics);
+    }
+
+    private void createHoverTooltip(int left, int top, int width, int height, Component text, int mouseX, int mouseY, GuiGraphics guiGraphics) {
+        // Strict bounds, so the first and last pixel row and column of the area do not count.
+        if (mouseX > this.leftPos + left && mouseX < this.leftPos + left + width && mouseY > this.topPos + top && mouseY < this.topPos + top + height)
+            guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
     }
 
     private void createNewButton(int left, int top, String btnName, int btnId) {
